Every call to render builds the offset uniform name again for every entry, and reads each entry's offsets back out of boxed integers. Entries keep their index and offsets once added, so this work and its garbage repeat each frame for nothing. Once an entry has been drawn, later frames should spend no allocation on its name or offsets, with the same uniforms and values still reaching the program.

For each entry, render binds the renderable under its label and then sets an offset uniform. The name for that uniform comes from callSite6(...) + i, so each entry costs a call site invocation, an int-to-text conversion and a new String on every frame. The values come from two separate lists of Integer, which means two lookups, two casts and two unboxings. None of it depends on delta or anything else that varies between frames: the index is fixed when addEntry appends, and so are x and y.

I want to keep the names in a list indexed like the entries and let render fill it the first time it reaches an entry. Building the name in addEntry looks tidier, but it would need the seed there and would resolve the prefix at set-up time rather than during drawing, so a failure would surface somewhere new. Holding on to whatever getEntryOrEmpty returns would save more, but that object probably belongs to the program and might be replaced if the program is rebuilt, so I still ask for it by name each time. For the offsets, one int[] per entry replaces the two Integer lists. That is the smaller gain, but it turns the pair into a single lookup and leaves no boxing in this step.

Take three entries. Today each render concatenates three names, ending in 0, 1 and 2, so a hundred frames produce three hundred strings. With the names kept, the first render appends three and the following ninety-nine append none. If entry 2 was added with x 64 and y 32, setVec2 receives 64 and 32 today by way of two Integer objects, and receives the same two ints from offset[0] and offset[1] afterwards. They stay ints, so the same setVec2 overload is chosen.

Filling lazily is safe because the index goes up one at a time from the first entry. When render reaches entry i, every earlier name is already there, so the size of the name list is either exactly i, and the name is appended, or larger, and it is reused. If put throws for some entry, its name is not yet stored and the next render picks up at that point. An index past the last entry still fails at labels.get, before any name is added. A fourth entry added after some frames simply gets its name on the next render. The stored names do not rely on seed being the same for every call, since the call site behind callSite6 ignores its arguments and returns a constant once it has resolved the prefix.

The signature of addEntry does not change, so ParallaxBackground can go on passing a texture with its width and height, or a boxed kind with the entry's size. A test should render twice with several entries and check that both passes ask for the same names with the same offsets, then add another entry and check that only its name is new. It should also cover a put that throws midway, followed by a clean render.

@@ -45,13 +45,18 @@
     */
    public final Frame camera;
    /**
-    * Parallel lists: index i of renderables, labels, offsetX and offsetY describe one entry, and
-    * addEntry appends to all four so their sizes stay equal.
+    * Parallel lists: index i of renderables, labels and offsets describe one entry, and addEntry
+    * appends to all three so their sizes stay equal. Each offsets element is an {x, y} pair.
     */
    private final List renderables = Lists.newArrayList();
    private final List labels = Lists.newArrayList();
-   private final List offsetX = Lists.newArrayList();
-   private final List offsetY = Lists.newArrayList();
+   private final List<int[]> offsets = Lists.newArrayList();
+   /**
+    * Offset uniform names by entry index, appended by render the first time it reaches an entry.
+    * It can be shorter than the lists above but never longer, and a stored name stays valid
+    * because entries are only ever appended.
+    */
+   private final List<String> offsetNames = Lists.newArrayList();
    /**
     * Per-slot ciphertext filled by the second static block; each char is in 0..255 so it converts
     * back to bytes one-for-one.
@@ -284,8 +289,14 @@
                // under that label.
                this.shaderProgram.put((String) this.labels.get(i), this.renderables.get(i));
                // The offset uniform name is a table string with the index appended; for example,
-               // entry 2 uses that name followed by "2", set to (offsetX[2], offsetY[2]).
-               this.shaderProgram.getEntryOrEmpty(callSite6(978416726 ^ 978390042, 0x5aa6f2d16ba18c94L ^ 0xd5a8c67a95e5451L ^ seed) + i).setVec2(((Integer) this.offsetX.get(i)).intValue(), ((Integer) this.offsetY.get(i)).intValue());
+               // entry 2 uses that name followed by "2", set to the x and y of entry 2. Entries are
+               // reached in index order, so a missing name is always the next one to append.
+               if(i == this.offsetNames.size()) {
+                  this.offsetNames.add(callSite6(978416726 ^ 978390042, 0x5aa6f2d16ba18c94L ^ 0xd5a8c67a95e5451L ^ seed) + i);
+               }
+
+               int[] offset = this.offsets.get(i);
+               this.shaderProgram.getEntryOrEmpty(this.offsetNames.get(i)).setVec2(offset[0], offset[1]);
             } catch (GameException e) {
                // GameException is rethrown unchanged.
                throw e;
@@ -299,14 +310,13 @@
 
 
    /**
-    * Appends at the end of each list; insertion order fixes the index render uses in the offset
-    * uniform names.
+    * Appends at the end of each parallel list; insertion order fixes the index render uses in the
+    * offset uniform names, which render fills in itself.
     */
    public void addEntry(String label, Object renderable, int x, int y) {
       this.labels.add(this.labels.size(), label);
       this.renderables.add(this.renderables.size(), renderable);
-      this.offsetX.add(this.offsetX.size(), Integer.valueOf(x));
-      this.offsetY.add(this.offsetY.size(), Integer.valueOf(y));
+      this.offsets.add(this.offsets.size(), new int[]{x, y});
    }
 
 
